Cases 2 and 5 of the dispatcher each carry their own copy of the four-step panel side swap: end the drag, flip panelOnLeft, save the prefs, request a relayout. The only difference is that case 2 leaves enlarged mode first. Any future change to how a swap is stored or laid out has to be made twice, and the two copies can drift apart. Each case also pulls the target into its own numbered local, and the default branch ends in a redundant return. The swap should exist once, and run() should read plainly. Every action code must behave exactly as it does today.

run() switches on the int code passed at construction and calls into the QrSplitLayout it was given. Most cases are a single call, but cases 2, 4, 5, 6 and 9 each copy this.target into a local first, named qrSplitLayout, qrSplitLayout2, qrSplitLayout3, qrSplitLayout4 and qrSplitLayout5. All five are the same object. The numbering only exists because Java switch cases share one scope, so every case needed a fresh name. It adds noise and hides the fact that every case works on the same layout.

The real duplication is in the side swap. Case 2 calls setEnlarged(false) and then endDrag(), flips panelOnLeft, calls savePrefs() and calls splitLayout.requestLayout(). Case 5 does the same four steps without touching the enlarged state. The comment above case 2 explains why savePrefs comes after the flip: the stored side has to match panelOnLeft before the relayout. That ordering rule now lives in two places. If someone later adds a step to the swap, for example refreshing the buttons, and adds it to only one case, the swap button and the other trigger would quietly behave differently.

I want one private static helper, swapPanelSide(QrSplitLayout), that holds those four steps in their current order. Case 2 keeps its setEnlarged(false) call and then calls the helper, so leaving enlarged mode still comes before endDrag, as it does now. Case 5 becomes a single helper call. The ordering comment moves onto the helper, because that is where the rule lives. The comment on case 2 shrinks to say it leaves enlarged mode and then does the shared swap. The existing comment before case 5, "Same side swap as case 2, but the enlarged state is left as it is", stays true and needs no change.

For the locals, I declare one QrSplitLayout named layout at the top of run(), before the switch. The multi-statement cases use it in place of their numbered copies. Cases 4, 6 and 9 then read layout.showingCode, layout.qrPrefs and layout.enlarged. The comments inside those cases stay as they are, because they describe behaviour that does not change. I leave the one-line cases (0, 1, 3, 7, 8) calling this.target directly. They never had a local, and rewriting them would spread the change without removing any duplication. The default branch reads restoreAction through layout too, and I drop the return inside the if. Both paths then fall through to the single return after it, which does exactly the same thing.

Another option is an instance method on QrSplitLayout for the swap. That would be a reasonable home, but it reaches into another file, and the task is limited to this dispatcher. Collapsing cases 2 and 5 into one case with a fall-through does not work either: case 2 has to run setEnlarged(false) first and case 5 must not, and a fall-through from 2 into 5 would need the cases reordered plus a comment explaining the trick. A small helper with the same steps is clearer.

Nothing visible to callers changes. The constructor still takes (QrSplitLayout, int). The public fields action and target keep their names and types. QrSplitLayout still builds instances with codes 2 through 10 and keeps one in dragEndAction. MapsPanelView still holds one in enlargeCallback. The main and car activities still build codes 0 and 1. The helper is private, so nothing outside can call it. The class header comment still holds, because the dispatcher still reads and writes the layout's public fields directly.

Here is a concrete trace. Take a layout with panelOnLeft true and an instance built with code 5. Today run() calls endDrag(), sets panelOnLeft to false, calls savePrefs() and then splitLayout.requestLayout(). After the change, case 5 calls swapPanelSide(layout), which makes the same four calls in the same order, so panelOnLeft ends up false with the prefs saved before the relayout. With code 2 and enlarged true, today's order is setEnlarged(false), endDrag(), the flip, savePrefs(), requestLayout(). The new order is setEnlarged(false) followed by the helper, which is the same sequence.

For the default branch, take code 10 with restoreAction null. Both versions read the field, skip the if and return without doing anything. With restoreAction set, both versions run it once and return.

A test should build a layout stub that records calls and check three things. Code 2 calls setEnlarged(false) strictly before endDrag(). Codes 2 and 5 both flip panelOnLeft exactly once and call savePrefs() once, before requestLayout(). Code 5 never calls setEnlarged. A last case should run code 10 with restoreAction null and confirm nothing happens.

@@ -17,6 +17,7 @@
 
     @Override
     public final void run() {
+        QrSplitLayout layout = this.target;
         switch (this.action) {
             case 0:
                 this.target.onChooseImage();
@@ -24,41 +25,30 @@
             case 1:
                 this.target.onCustomize();
                 return;
-            // Swaps the panel side after leaving enlarged mode and ending any drag; savePrefs
-            // follows the flip so the stored side matches panelOnLeft before relayout.
+            // Leaves enlarged mode first, then does the shared side swap.
             case 2:
-                QrSplitLayout qrSplitLayout = this.target;
-                qrSplitLayout.setEnlarged(false);
-                qrSplitLayout.endDrag();
-                qrSplitLayout.panelOnLeft = !qrSplitLayout.panelOnLeft;
-                qrSplitLayout.savePrefs();
-                qrSplitLayout.splitLayout.requestLayout();
+                layout.setEnlarged(false);
+                swapPanelSide(layout);
                 return;
             case 3:
                 this.target.savePrefs();
                 return;
             case 4:
-                QrSplitLayout qrSplitLayout2 = this.target;
                 // Flips showingCode, then hides the overlay and refreshes the buttons to match the
                 // flipped value.
-                qrSplitLayout2.showingCode = !qrSplitLayout2.showingCode;
-                qrSplitLayout2.hideOverlay();
-                qrSplitLayout2.refreshButtons();
+                layout.showingCode = !layout.showingCode;
+                layout.hideOverlay();
+                layout.refreshButtons();
                 return;
             // Same side swap as case 2, but the enlarged state is left as it is.
             case 5:
-                QrSplitLayout qrSplitLayout3 = this.target;
-                qrSplitLayout3.endDrag();
-                qrSplitLayout3.panelOnLeft = !qrSplitLayout3.panelOnLeft;
-                qrSplitLayout3.savePrefs();
-                qrSplitLayout3.splitLayout.requestLayout();
+                swapPanelSide(layout);
                 return;
             case 6:
-                QrSplitLayout qrSplitLayout4 = this.target;
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
                 // read in refreshLayout already sees qr_split_enabled as false.
-                qrSplitLayout4.qrPrefs.edit().putBoolean("qr_split_enabled", false).apply();
-                qrSplitLayout4.refreshLayout();
+                layout.qrPrefs.edit().putBoolean("qr_split_enabled", false).apply();
+                layout.refreshLayout();
                 return;
             case 7:
                 this.target.disableMaps();
@@ -67,20 +57,27 @@
                 this.target.hideOverlay();
                 return;
             case 9:
-                QrSplitLayout qrSplitLayout5 = this.target;
                 // Goes through setEnlarged rather than writing the field, so whatever the setter
                 // does with the change still runs.
-                qrSplitLayout5.setEnlarged(!qrSplitLayout5.enlarged);
+                layout.setEnlarged(!layout.enlarged);
                 return;
             // Any other code, 10 included, runs restoreAction when one is set and does nothing
             // when it is null.
             default:
-                Runnable runnable = this.target.restoreAction;
+                Runnable runnable = layout.restoreAction;
                 if (runnable != null) {
                     runnable.run();
-                    return;
                 }
                 return;
         }
     }
+
+    // Ends any drag and swaps the panel side; savePrefs follows the flip so the stored side
+    // matches panelOnLeft before relayout.
+    private static void swapPanelSide(QrSplitLayout layout) {
+        layout.endDrag();
+        layout.panelOnLeft = !layout.panelOnLeft;
+        layout.savePrefs();
+        layout.splitLayout.requestLayout();
+    }
 }
